Simplify how a RedCLSMerchantData is set up and described. Today the fuller constructor leans on the shorter one and then fills in what it left out, so no single place shows the whole state. Restoring from a parcel creates a services list that is thrown away at once, toString builds the terminals text separately by repeated concatenation, and CREATOR does not say which type it produces. Each value should be set once and the text produced in one pass. The parcel layout, the constructor signatures and the exact toString output must stay as they are.

The awkwardness here is detours rather than wrong results. A merchant can be built from arguments in two ways, and the responsibility is split oddly: the seven-argument constructor calls the four-argument one for the FUC, the lists and the acceptance flag, then assigns the two names and the merchant key itself. To know what a fully specified merchant holds, I have to read both bodies and add them up.

I want that relation the other way round. The constructor that receives everything should assign everything, and the one that receives less should delegate to it with null for the three texts it has no argument for. Those three are null today after the short constructor, because nothing in its body touches them, so passing null explicitly gives the same object and makes the gap readable at the call. Both bodies have to change together: if only the short one changes, the two constructors call each other and the class does not compile.

The short constructor currently goes through setFuc, setServices, setTerminalList and setAcceptTYC. In the full constructor I assign the fields directly, in the same way the names and the key are already assigned there. This also stops construction from calling methods that a subclass could override. A subclass that relies on such an override would notice, but that is improbable for a data holder like this; it is worth a quick search for subclasses, and for confirmation that those setters only store their argument.

Take the demo merchant that the enrolment code creates: FUC "033333337", services "100101", "100301" and "100201", a terminal list, and false. Under the present lines the four setters store those values and the names and key remain null. Under the new lines the same four values travel through the full constructor, with null for nameComplete, nameReduced and merchantKey, and land in the same fields. The login response code passes null for the services in one place, and that still ends up as a null services field, since neither route checks or replaces it.

The lists deserve care because the existing comment says they are stored as given and not copied. I keep that behaviour, and I move the remark to the full constructor, where the assignment now happens. Making defensive copies would be tempting while I am there, but it would change what a caller sees after modifying its own list, and that is a separate decision from tidying the construction.

In the parcel constructor, services is assigned an empty ArrayList and on the very next statement overwritten with whatever readArrayList returns. The empty list never survives, and it misleads: it suggests a non-null fallback that does not exist. If a null list was written, services is null with or without that first assignment. I drop the allocation and keep the comment's useful half, that null is possible here. The terminals are different, because readList appends into the list it is given, so that list has to exist beforehand and I leave it alone. The sequence of reads is untouched, so existing parcels are consumed exactly as now.

For CREATOR, the raw Parcelable.Creator type hides something the anonymous class already states, since its createFromParcel returns RedCLSMerchantData. Giving the interface its type argument lets the compiler check that and spares callers a cast. A caller that still casts the result keeps compiling, and the name and the object behind it are unchanged.

In toString, the terminals are first joined into a String with += in an indexed loop, which copies the accumulated text on each turn, and only later is that String appended to a StringBuffer. I append each terminal directly to the one builder at the point where its text belongs. The buffer is local, so the synchronised StringBuffer brings nothing and StringBuilder suits it. Chaining the appends lets the code read in the same order as the output.

With two terminals whose own texts are "A" and "B" and acceptance false, the present lines build "AB" and then end the result with ", terminalList=AB, terminosAceptados=false}". The new lines write "A" and then "B" straight after ", terminalList=" and give the same ending. An empty list leaves nothing between the equals sign and the next comma in both cases. A null list, or a null terminal inside it, still fails with a NullPointerException: I call toString on each element explicitly, because appending the element itself would quietly print "null" instead.

A test should pin the full toString text for zero and for two terminals, with names set and with names null, comparing whole strings so that a lost comma or quote shows. It should also build a merchant through each constructor and check every getter, including that getTerminalList returns the same instance that was passed in. A parcel round trip with a null services list completes the picture, expecting null services.

@@ -16,7 +16,7 @@
     /**
      * Creador de la clase {@link RedCLSMerchantData}
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<RedCLSMerchantData> CREATOR = new Parcelable.Creator<RedCLSMerchantData>() {
 
         @Override
         public RedCLSMerchantData createFromParcel(Parcel source) {
@@ -94,9 +94,7 @@
         in.readBooleanArray(mBool);
         this.terminosAceptados = mBool[0];
 
-        // The empty list is replaced by the one readArrayList returns, which is null when a null
-        // list was written.
-        this.services = new ArrayList<>();
+        // readArrayList returns null when a null list was written, so services may be null here.
         this.services = in.readArrayList(String.class.getClassLoader());
 
 
@@ -119,9 +117,13 @@
      */
     public RedCLSMerchantData(String fuc, List<String> services, List<RedCLSTerminalData> terminalList, String nameComplete,
                               String nameReduced, String merchantKey, boolean acceptanceNEMTC) {
-        // The four-argument constructor sets fuc, services, terminals and acceptance. Names and
-        // merchant key are set afterwards.
-        this(fuc, services, terminalList, acceptanceNEMTC);
+        // Every field is assigned here; the shorter constructor delegates to this one. The lists
+        // are stored as given, not copied, so later changes made by the caller show through this
+        // object.
+        this.fuc = fuc;
+        this.services = services;
+        this.terminalList = terminalList;
+        this.terminosAceptados = acceptanceNEMTC;
         this.nameComplete = nameComplete;
         this.nameReduced = nameReduced;
         this.merchantKey = merchantKey;
@@ -136,12 +138,8 @@
      * @param acceptanceNEMTC Indica si se ha aceptado los terminos y condiciones
      */
     public RedCLSMerchantData(String fuc, List<String> services, List<RedCLSTerminalData> terminalList, boolean acceptanceNEMTC) {
-        // The lists are stored as given, not copied, so later changes made by the caller show
-        // through this object.
-        this.setFuc(fuc);
-        this.setServices(services);
-        this.setTerminalList(terminalList);
-        this.setAcceptTYC(acceptanceNEMTC);
+        // There is no argument for the names and the merchant key, so they stay null.
+        this(fuc, services, terminalList, null, null, null, acceptanceNEMTC);
     }
 
     /**
@@ -251,20 +249,20 @@
      */
     @Override
     public String toString() {
-        // terminalList must not be null here. Terminal strings are concatenated with no separator.
-        String terminales = "";
-        for (int i = 0; i < this.terminalList.size(); i++)
-            terminales += this.terminalList.get(i).toString();
-        final StringBuffer sb = new StringBuffer("RedCLSMerchantData{");
-        sb.append("fuc='").append(fuc).append('\'');
-        sb.append(", nameComplete='").append(nameComplete).append('\'');
-        sb.append(", nameReduced='").append(nameReduced).append('\'');
-        sb.append(", merchantKey='").append(merchantKey).append('\'');
-        sb.append(", services=").append(services);
-        sb.append(", terminalList=").append(terminales);
-        sb.append(", terminosAceptados=").append(isAcceptTYC());
-        sb.append('}');
-        return sb.toString();
+        final StringBuilder sb = new StringBuilder("RedCLSMerchantData{")
+                .append("fuc='").append(fuc).append('\'')
+                .append(", nameComplete='").append(nameComplete).append('\'')
+                .append(", nameReduced='").append(nameReduced).append('\'')
+                .append(", merchantKey='").append(merchantKey).append('\'')
+                .append(", services=").append(services)
+                .append(", terminalList=");
+        // terminalList must not be null here, nor hold null. Terminal strings are appended with no
+        // separator.
+        for (RedCLSTerminalData terminal : this.terminalList)
+            sb.append(terminal.toString());
+        return sb.append(", terminosAceptados=").append(isAcceptTYC())
+                .append('}')
+                .toString();
     }
 
     /**
